When a product object from the server cannot be bound, for example because a numeric key such as price or storage holds text, or sale_rule_do is not an object, Item.from fails with whatever bare message fastjson produces. That message says nothing about which item or which key is at fault. Binding failures should name the item and point at the suspect keys, while keeping the same exception type. Code that cannot continue without a known discount kind should also have a way to fail with a message naming the item, the stored code and the codes that are understood.

Item.from is the one entry point that turns a fastjson JSONObject into an Item. Today it returns null for null input and otherwise hands the whole object to toJavaObject(Item.class). It does nothing else. Nearly all the binding rules are implicit. Snake_case keys come from @JSONField, and id, shop_id, price, category_id, discount_type, order_num, num and storage are primitives. attribute is a boxed Long, and sale_rule_do must bind to an ItemSaleRule. When the server sends something that does not fit those rules, fastjson throws a JSONException. The message is fastjson's own, and it carries no item identity. Whoever reads it in a log has to guess which product in which feed caused it, and often which field as well.

The cause of the weakness is simply that from has no failure path of its own. The object that failed is right there in the method, with its raw id and shop_id, but it is thrown away when the exception propagates. So the first part of the fix is to catch JSONException around toJavaObject and rethrow a JSONException that starts with "cannot bind item (id=…, shop_id=…)". The original exception goes in as the cause. The thrown type stays JSONException, so any caller that already catches it keeps working. Only the message gets richer. I deliberately do not widen the catch to RuntimeException. Doing so would turn other runtime failures into JSONException, and a caller would notice that change.

For the identity part I read id and shop_id with plain get, not getLong. A bad object may have a bad id, and the code that describes a failure must not throw a second time while building its message. Printing the raw value with string concatenation handles null, numbers and text alike.

The second part is a hint about which key is at fault. Every field whose Java type is a number is bound from a known key: id, shop_id, price, category_id, discount_type, order_num, attribute, num and storage. I keep those in a private NUMERIC_KEYS array. After a failure, I walk it and flag any present value that is neither a Number nor numeric text. For text, I accept anything BigDecimal can parse. I also leave blank or "null" text unflagged, because fastjson treats those as missing numbers rather than as errors. sale_rule_do is checked separately. It has to bind to ItemSaleRule, so a value that is not a Map, such as a string or an array, is reported as "sale_rule_do is not an object". JSONObject is a Map, so a parsed nested object passes the check, and so would a hand-built Map.

This check is a hint, not a second validator. It only runs after fastjson has already refused the object, and it never decides whether binding succeeds. That is why I keep it conservative. A Boolean in a numeric slot gets flagged, which is at worst a false suspect in a message about an object that already failed. When nothing looks wrong, the new message falls back to fastjson's own text after the item description. The suspect list is also followed by fastjson's text in parentheses, so no information from the original exception is lost.

I considered validating in the setters instead, rejecting a negative num or storage. fastjson binds through those setters, so any such check would throw during binding for data the server may legitimately send today. It would also change what setNum does for callers that set the quantity themselves. That would change behaviour, not error reporting, so I leave the setters alone.

Take an example input of {"id": 42, "shop_id": 7, "price": "abc"}. Today, from throws fastjson's JSONException, with no mention of 42, 7 or price. With the new lines it throws a JSONException whose message reads cannot bind item (id=42, shop_id=7): price is not a number: "abc", followed by fastjson's message in parentheses. The original exception is attached as the cause. A well-formed object still binds exactly as before, because the try only wraps the same toJavaObject call. Null input still returns null.

Discount types are the other soft spot. getDiscountType maps the stored int through DiscountType.get. Any code other than 4 or 10, including the default 0, becomes null. The existing UI code compares the result with == against LIMIT, which is safe with null, so getDiscountType must keep returning null and I do not touch its behaviour. Code that needs a real kind and has no sensible fallback currently has to write its own null check and invent its own message, usually without the item id.

So I add requireDiscountType on Item. It returns the same constant getDiscountType would. For an unknown code it throws IllegalStateException, naming the item id, the stored discount_type and, when present, the discount_type_cname the server sent alongside it. It ends with the list of known codes. IllegalStateException fits because the problem is the state of an already-bound object, not an argument. The name deliberately lacks a get prefix, so fastjson will not treat it as a bean property when an Item is serialised. On the enum I add a static require(int). It throws IllegalArgumentException for a code nothing carries, for code that has a bare int rather than an Item. Both messages share one private describeKnown helper that builds "4 (限购), 10 (团购)" from values(). The list therefore stays correct if a constant is added later, instead of repeating the codes by hand.

For example, take an item with id 42, discount_type 3 and no cname. getDiscountType still gives null. requireDiscountType throws with the message item 42 has unknown discount_type 3; known codes are 4 (限购), 10 (团购). The default 0 on an item whose JSON lacked the key behaves the same way, with 0 in place of 3. That is intended: 0 is not a discount kind.

Several comments have to follow. The header says from returns null for null input. That stays true, but it should also state what from now does on failure and that a strict discount lookup exists. The comment on the discountType field names getDiscountType and the comment inside getDiscountType points callers at the null check, so they should mention the failing alternative too. The enum's javadoc should say that get returns null for other codes while require throws. The new exception class needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. The Map check needs java.util.Map.

Nothing a caller relies on changes shape. Every existing getter and setter keeps its signature and result, the enum constants and their codes and names are untouched, and no JSON key or stored format moves. RetailItem inherits the new methods without conflict, as far as the names suggest. Feeds and the UI code keep compiling and keep getting the same values.

A test should pin down the following. from(null) still returns null, and a well-formed object binds as before. An object with "price": "abc" produces a JSONException whose message contains id=42, shop_id=7 and price, and whose cause is the original fastjson exception. A string under sale_rule_do is named as not an object. Blank numeric text is not flagged. requireDiscountType returns LIMIT for 4 and GROUP_ON for 10, and throws with the id, the code and "4 (限购), 10 (团购)" for 3 and for 0. DiscountType.require behaves the same way, minus the item.

@@ -1,13 +1,18 @@
 /*
- * Product model bound from a fastjson object by from, which returns null for null input. Fields
- * with @JSONField read snake_case keys such as shop_id or sale_rule_do; the rest bind by their own
- * names. DiscountType turns the stored int discount code into a named kind, or null when no
- * constant carries that code.
+ * Product model bound from a fastjson object by from, which returns null for null input and, when
+ * binding fails, rethrows a JSONException that names the item and the keys that look wrong.
+ * Fields with @JSONField read snake_case keys such as shop_id or sale_rule_do; the rest bind by
+ * their own names. DiscountType turns the stored int discount code into a named kind, or null when
+ * no constant carries that code; requireDiscountType fails with a message instead.
  */
 package com.lorvono.xdzl.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 商品描述
@@ -53,7 +58,8 @@
     private String priceValue;
 
     /**
-     * Stored as the raw int; getDiscountType converts it on each read.
+     * Stored as the raw int; getDiscountType converts it on each read and requireDiscountType
+     * rejects codes that no constant carries.
      */
     @JSONField(name = "discount_type")
     private int discountType;
@@ -143,12 +149,82 @@
         this.storage = storage;
     }
 
+    /**
+     * Keys bound to primitive or boxed numbers; a value here that is neither a number nor numeric
+     * text is the usual reason binding fails.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "id", "shop_id", "price", "category_id", "discount_type", "order_num", "attribute", "num",
+            "storage"
+    };
+
     public static Item from(JSONObject object) {
         // Null input gives null instead of an empty Item.
-        if (object != null) {
+        if (object == null) {
+            return null;
+        }
+        try {
             return object.toJavaObject(Item.class);
-        }
-        return null;
+        } catch (JSONException e) {
+            throw new JSONException("cannot bind item " + describe(object) + ": "
+                    + explainFailure(object, e), e);
+        }
+    }
+
+    /**
+     * Names the item by its raw id and shop_id, read without conversion so that describing a bad
+     * object cannot fail again.
+     */
+    private static String describe(JSONObject object) {
+        return "(id=" + object.get("id") + ", shop_id=" + object.get("shop_id") + ")";
+    }
+
+    /**
+     * Lists the keys whose values cannot bind to their fields, followed by fastjson's own message;
+     * falls back to that message alone when no key looks wrong.
+     */
+    private static String explainFailure(JSONObject object, JSONException cause) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : NUMERIC_KEYS) {
+            Object value = object.get(key);
+            if (value != null && !isNumeric(value)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(key).append(" is not a number: \"").append(value).append('"');
+            }
+        }
+        Object saleRule = object.get("sale_rule_do");
+        if (saleRule != null && !(saleRule instanceof Map)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("sale_rule_do is not an object: \"").append(saleRule).append('"');
+        }
+        if (problems.length() == 0) {
+            return String.valueOf(cause.getMessage());
+        }
+        return problems + " (" + cause.getMessage() + ")";
+    }
+
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        // Blank or "null" text is read by fastjson as a missing number, not as an error.
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getPrice() {
@@ -281,8 +357,22 @@
 
     public DiscountType getDiscountType() {
         // A value with no matching constant, including the default 0, yields null, so callers must
-        // check.
+        // check, or use requireDiscountType to fail with a message instead.
         return DiscountType.get(discountType);
+    }
+
+    /**
+     * Like getDiscountType, but for callers that cannot handle an unknown code: fails with a message
+     * naming the item, the stored code and the codes DiscountType knows.
+     */
+    public DiscountType requireDiscountType() {
+        DiscountType type = DiscountType.get(discountType);
+        if (type == null) {
+            throw new IllegalStateException("item " + id + " has unknown discount_type " + discountType
+                    + (discountTypeCname != null ? " (\"" + discountTypeCname + "\")" : "")
+                    + "; known codes are " + DiscountType.describeKnown());
+        }
+        return type;
     }
 
     public void setDiscountType(int discountType) {
@@ -307,6 +397,7 @@
 
     /**
      * Discount kinds with their numeric codes and display names; only codes 4 and 10 are known.
+     * get returns null for any other code, while require throws with the list of known codes.
      */
     public enum DiscountType {
 
@@ -342,5 +433,32 @@
             }
             return null;
         }
+
+        /**
+         * Like get, but fails for a code that no constant carries instead of returning null.
+         */
+        public static DiscountType require(int type) {
+            DiscountType found = get(type);
+            if (found == null) {
+                throw new IllegalArgumentException("unknown discount type " + type
+                        + "; known codes are " + describeKnown());
+            }
+            return found;
+        }
+
+        /**
+         * Known codes with their display names, such as "4 (限购), 10 (团购)".
+         */
+        private static String describeKnown() {
+            StringBuilder known = new StringBuilder();
+            DiscountType[] values = DiscountType.values();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(values[i].type).append(" (").append(values[i].cname).append(')');
+            }
+            return known.toString();
+        }
     }
 }
